The content results page can only learn its search text after it has been created, through the search listener or setSearch. There are two gaps. A screen that already knows the text, for example one opened with a query, cannot hand it over when it creates the fragment. And when the system destroys and recreates the fragment, the stored text is lost, so the first search runs with no text.

The fragment should accept an initial search text when it is created. The latest text should survive recreation so the first search uses it. Existing creation with only a position must keep working unchanged.

Today the search text lives only in the private field content. The factory instantiation(int position) puts just "position" into the arguments Bundle. setSearch assigns the field. searchResult calls setSearch and, once mPresenter is non-null, calls clearPage and searchContent. initSubViews calls mPresenter.init() and then mPresenter.searchContent(content). The comment there admits that content is still null at that point unless setSearch or searchResult ran earlier. A plain field does not survive the fragment being recreated, and there is no way to supply the text at construction time.

The arguments Bundle is the natural place for this. The fragment framework keeps arguments across recreation, and the factory already builds a Bundle. So I will add an overload instantiation(int position, String content) that also stores the text under a private key, KEY_CONTENT. The existing instantiation(int position) will delegate with null. That keeps the SearchActivity call ContentFragment.instantiation(0) compiling and behaving as before. Its Bundle also gets a null entry under the new key, which reads back as null, the same as today's unset field.

I considered overriding onSaveInstanceState and restoring the field in onCreate. That needs a second mechanism, and it still gives no way to pass text in at construction. I also do not know how BaseFragment wires creation, so I would rather not depend on that. With arguments, one key serves both needs. setSearch only has to mirror the value into getArguments() whenever a Bundle exists. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached. Only calling setArguments again is restricted, and I do not do that.

In initSubViews, I read the argument only when the field is still null. This ordering matters. If setSearch or searchResult already set the field before the view was built, that value is newer or equal, and setSearch has written the same value into the arguments anyway. If the field is null and no arguments exist, for example when the fragment was created with the plain constructor, the code falls through to searchContent(content) with null, exactly as now. I will not skip the initial search for null or blank text. That would change what ContentPresenter receives and how the empty label and list visibility behave, and the task does not ask for that.

Here are two examples. First, instantiation(0, "math"). Today this overload does not exist, so the caller would have to call setSearch("math") after creating the fragment. With the change, initSubViews finds content null, reads "math" from the arguments and calls searchContent("math"). Second, suppose searchResult("math") arrives while the page is live, and then the fragment is recreated. Today the new instance starts with content null and initSubViews calls searchContent(null). With the change, setSearch has already written "math" into the arguments. The recreated instance reads it back, and the first search is for "math" again.

searchResult itself needs no change, because it goes through setSearch. Its javadoc says that before the presenter exists "only content changes". Now the arguments copy changes too, so I will reword it to speak of the stored text. The comment in initSubViews about content being null must also mention the arguments as a source. The file header should say where the text comes from and that it is kept in the arguments.

Some edge cases remain. setSearch(null) writes a null string into the Bundle. That is fine, and a later initSubViews then searches with null, matching the field. A fragment created without arguments behaves exactly as before, because every Bundle access is guarded by a null check. The "position" argument and setMenuVisibility are untouched. The PeopleTest path still gets the fragment's adapter data the same way, because list population still runs through setAdapter from the presenter.

A test should create the fragment with instantiation(0, "math"). It should check that getSearchContent() returns "math" after initSubViews, and that the arguments hold "math". Another test should call setSearch("x") on an attached fragment and check that getArguments().getString for the key becomes "x". Finally, instantiation(1) should still yield a null search text.

@@ -1,7 +1,10 @@
 /*
  * Shows content results for a search text and runs the search again whenever the text changes. The
  * text lives in the content field: setSearch stores it and initSubViews runs the first search with
- * it. searchResult, the SearchPresenter.ISearchListener callback, stores the new text and, once a
+ * it. setSearch also keeps a copy in the fragment arguments, and instantiation can put an initial
+ * text there, so initSubViews can pick the text up when the field is still empty, also after the
+ * fragment is recreated. searchResult, the SearchPresenter.ISearchListener callback, stores the
+ * new text and, once a
  * presenter exists, calls clearPage and searches again. ContentPresenter fills the list through
  * setAdapter and switches between the list and the empty label through setLvVisible and
  * setNoContentVisible.
@@ -25,10 +28,21 @@
     private RecyclerView rv_list;
     private TextView tv_no_content;
 
+    private static final String KEY_CONTENT = "content";
+
     public static ContentFragment instantiation(int position) {
+        return instantiation(position, null);
+    }
+
+    /**
+     * Creates the fragment with a search text that the first search in initSubViews uses. The text
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static ContentFragment instantiation(int position, String content) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putString(KEY_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +73,12 @@
         rv_list.requestFocus();
 
         mPresenter.init();
-        // content is still null here unless setSearch or searchResult ran earlier, and this first
-        // search is made without a clearPage call.
+        // content is taken from the arguments when setSearch or searchResult has not set it yet. It
+        // stays null only if neither gave a text, and this first search is made without a
+        // clearPage call.
+        if (content == null && getArguments() != null) {
+            content = getArguments().getString(KEY_CONTENT);
+        }
         mPresenter.searchContent(content);
     }
 
@@ -86,8 +104,8 @@
     }
 
     /**
-     * For example, if searchResult("math") arrives before the presenter exists, only content
-     * changes, and initSubViews later searches for "math". Once the presenter exists, clearPage
+     * For example, if searchResult("math") arrives before the presenter exists, only the stored
+     * text changes, and initSubViews later searches for "math". Once the presenter exists, clearPage
      * runs before each new search.
      */
     @Override
@@ -102,6 +120,10 @@
     @Override
     public void setSearch(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, content);
+        }
     }
 
     /**
